On tablets, and on phones held sideways, the postpartum details form is still one stretched column. Choosing yes for period tracking opens the cycle inputs and the calendar underneath everything else, which pushes the save button far down the page. When the window is wide enough, show the delivery questions and the period questions side by side, and keep the form and its save button from stretching without limit. Narrow windows must look as they do today, and so must windows where a large system font would leave the two halves cramped. Screen readers should finish one half before starting the other.

The form is laid out in `Content` as a single scrolling `Column`: the required-fields note, the error summary, the delivery date, the delivery type, the track-period dropdown, the expandable cycle block and the save button. Nothing in that function looks at the available width, so a 1280dp tablet window gets the same arrangement as a 360dp phone window.

There are two costs. First, the padding is fixed at `ThemeDimens.dp46` on each side, so every extra dp of width goes into the available width of the fields and into the save button, which uses `fillMaxWidth()`. Second, when `trackPeriodWrapper.keyValue` becomes `TrackPeriod.YES`, `CycleTrackingLayout` expands between the dropdown and the button. On a sideways phone, where height is scarce, the user then scrolls past the cycle type, both length dropdowns and the calendar to reach save, while half of the width does little.

The form already falls into two topics. Delivery date and delivery type belong together, and the track-period question belongs with the cycle inputs it reveals. I therefore split it into `DeliveryDetails` and `PeriodDetails` and let two small layouts place them: `SingleColumnForm` stacks them, and `TwoPaneForm` puts them in a `Row` with equal weights. I considered giving the right half to the cycle block alone, but that half would be blank until the user answers yes. With the track-period dropdown at its top, the right pane always has content, and the block opens directly below the answer that triggers it.

The threshold needs a reason rather than a round number. I take 360dp as the minimum pane width, a common phone width, so each pane has at least the room the whole form has on such a phone. That matters most for `DaysOfLastPeriodCalendar`, which is called without a padding argument and so probably uses the full width it is given. Two panes therefore need 720dp. The comparison is `>=`, so a 720dp window gets two panes and a 719dp window keeps one column.

Font scale has to enter the decision too, because large text in a half-width field wraps or truncates sooner. I multiply the minimum pane width by `fontScale`, floored at 1. A window 891dp wide at scale 1.0 passes the 720dp limit and shows two panes. At scale 1.3 the limit is about 936dp, so the same window keeps the single column. The floor means that a font smaller than normal does not lower the limit below 720dp.

For reading the width, `BoxWithConstraints` is the obvious alternative, since it measures the actual slot instead of the window. I prefer `LocalConfiguration`. `BoxWithConstraints` composes its content during layout, which would put the error summary's composition in a later phase than the `LaunchedEffect` in `Content` that calls `bringIntoView()`. It also fails if a parent asks for intrinsic sizes, and this form can be hosted by other content. The price is that a slot much narrower than the window would be misjudged. I expect the form to fill its window, but every place that hosts `Content` should be checked on a tablet.

Padding needs care in the two-pane case. Keeping 46dp on both sides of each field would leave a double gap in the middle. The leading pane gets the usual start inset and half of it at the end, and the trailing pane mirrors that, so the gap between the two fields equals one normal inset. Taking `dp46` as 46dp, a 720dp window gives 360dp panes with 291dp for each field, against 628dp in the present layout. A 360dp phone gives 268dp today and still does. `PaddingValues` uses start and end, and `Row` mirrors itself, so right-to-left languages need no separate handling.

Very wide windows need a ceiling as well, otherwise the two panes merely stretch in turn. I cap the form at 960dp and centre it. In a 1280dp window the present lines allow a field 1188dp. With the cap, each pane is 480dp and a field gets 411dp. The save button sits centred below both panes, limited to the same 360dp slot including its horizontal padding, so it looks about as it does on a phone. In the single column it keeps `fillMaxWidth()` with the same padding values.

Both arrangements keep one vertical scroll for the whole form rather than one per pane. The error summary stays above the panes inside that scroll, so the existing `bringIntoView()` call still has a single scrollable parent to move. Independent scrolling would also leave it unclear which pane the save button belongs to. I create the scroll state in `Content` and pass it down, so a window resized in place can switch arrangement without resetting the scroll position, which is only clamped if the new form is shorter.

Switching arrangement does recreate the fields, because they move to a different place in the composition. The values come from `PostpartumFormState`, so answers are kept. An open dropdown may close, which I accept. `AnimatedVisibility` that starts with `visible` already true shows its content at once, so the cycle block does not replay its expansion after such a switch. The two conditions around that block, the key not being `YES` and the chosen value being `YES`, move over as they are.

Screen readers deserve explicit attention. Without a hint, a side-by-side layout tends to be read by vertical position, so the delivery date would be followed by the track-period question before the delivery type. Marking each pane with `isTraversalGroup` makes the reader finish the delivery questions first, which is the order the single column has. I set it only in the two-pane layout, since the stacked form does not need it.

The fields themselves must stop choosing their own inset. `DeliveryDateInput`, `DeliveryTypeDropDown` and `TrackPeriodDropDown` each apply `contentPadding` internally, so they now take a `Modifier` and the pane supplies the padding. They are private, so only this class is affected. `CycleTrackingLayout` is public, so its existing parameters keep their order and it gains a trailing `fieldPadding` that defaults to `contentPadding`. Its local `cyclePadding` has the same start, top and end values and an unset, hence zero, bottom, so existing calls get the same spacing and the duplicate can go.

Nothing changes in how the fragment is opened. Other parts of the program create it with `PostpartumInfoFragment()` and build its arguments with `createArguments`, and neither is touched. Picking a date, choosing an item and pressing save still call the same view model functions with the same values.

A test should pin the boundary first: at normal font scale, 719dp places the track-period dropdown below the delivery type, while 720dp places it beside the delivery date. A second case at 891dp with scale 1.3 should expect one column. A third should answer yes in a wide window and check that the cycle inputs appear in the trailing half with the save button still below both. It is also worth checking at 1280dp that the form is no wider than 960dp, and that a rejected save still scrolls up to the error summary in both arrangements.

@@ -7,6 +7,10 @@
  * onViewCreated reads the arguments and registers a local broadcast receiver that onDestroyView
  * unregisters. Status broadcasts either relaunch a main-screen activity stack or tell the view
  * model that settings were updated.
+ *
+ * The form has two arrangements. Content stacks every field in one column, or, when the window is
+ * wide enough for the current font scale, puts the delivery questions and the period questions
+ * side by side.
  */
 package com.dordevan.profile.fertility.postpartum
 
@@ -21,10 +25,13 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +40,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -109,8 +120,8 @@
     private val viewModel: PostpartumViewModel by viewModels()
 
     /**
-     * Shared horizontal and top inset for the form fields; the bottom is zero so stacked fields
-     * don't double their spacing.
+     * Horizontal and top inset for anything that spans the whole form, which includes every field
+     * of the one-column form; the bottom is zero so stacked fields don't double their spacing.
      */
     private val contentPadding = PaddingValues(
         start = ThemeDimens.dp46,
@@ -118,6 +129,38 @@
         end = ThemeDimens.dp46,
         bottom = 0.dp
     )
+
+    /**
+     * Field inset for the first of two panes. The inner side gets half of the usual inset, so the
+     * gap between the panes adds up to one full inset.
+     */
+    private val leadingPanePadding = PaddingValues(
+        start = ThemeDimens.dp46,
+        top = ThemeDimens.paddingStandard,
+        end = ThemeDimens.dp46 / 2,
+        bottom = 0.dp
+    )
+
+    /**
+     * Mirror image of leadingPanePadding for the second pane.
+     */
+    private val trailingPanePadding = PaddingValues(
+        start = ThemeDimens.dp46 / 2,
+        top = ThemeDimens.paddingStandard,
+        end = ThemeDimens.dp46,
+        bottom = 0.dp
+    )
+
+    /**
+     * Smallest width of one pane at normal font scale. It is a common phone width, so a pane is
+     * never tighter than the one-column form on such a phone.
+     */
+    private val minPaneWidth = 360.dp
+
+    /**
+     * Upper limit for the two-pane form, which is centred in anything wider.
+     */
+    private val maxFormWidth = 960.dp
 
     /**
      * Both composables are always composed. Dialogs draws nothing unless the progress flow holds a
@@ -143,12 +186,114 @@
                 bringIntoViewRequester.bringIntoView()
             }
         }
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Owned here rather than by either arrangement, so the scroll position is kept when a
+        // resized window switches from one to the other.
+        val scrollState = rememberScrollState()
+        if (hasRoomForTwoPanes()) {
+            TwoPaneForm(model, scrollState, bringIntoViewRequester)
+        } else {
+            SingleColumnForm(model, scrollState, bringIntoViewRequester)
+        }
+    }
+
+    /**
+     * True when the window fits two panes of minPaneWidth. A font scale above 1 raises the required
+     * width in proportion, because larger text needs wider fields; a smaller one doesn't lower it.
+     */
+    @Composable
+    private fun hasRoomForTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        val requiredPaneWidth = minPaneWidth * configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp.dp >= requiredPaneWidth * 2
+    }
+
+    /**
+     * The arrangement for narrow windows: every field stacked, with the save button at the end.
+     */
+    @Composable
+    private fun SingleColumnForm(
+        model: PostpartumFormState,
+        scrollState: ScrollState,
+        bringIntoViewRequester: BringIntoViewRequester
+    ) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             textRequiredFields(Modifier.padding(contentPadding))
             PostpartumErrorSummary(model, bringIntoViewRequester)
-            DeliveryDateInput(model.deliveryDateWrapper)
-            DeliveryTypeDropDown(model.deliveryTypeWrapper)
-            TrackPeriodDropDown(model.trackPeriodWrapper)
+            DeliveryDetails(model, contentPadding)
+            PeriodDetails(model, contentPadding)
+            SaveButton(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * The arrangement for wide windows. Both panes share one scroll, so the error summary above
+     * them can still be brought into view and the save button stays below both.
+     */
+    @Composable
+    private fun TwoPaneForm(
+        model: PostpartumFormState,
+        scrollState: ScrollState,
+        bringIntoViewRequester: BringIntoViewRequester
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(modifier = Modifier.widthIn(max = maxFormWidth)) {
+                textRequiredFields(Modifier.padding(contentPadding))
+                PostpartumErrorSummary(model, bringIntoViewRequester)
+                // Each pane is a traversal group, so a screen reader finishes the delivery
+                // questions before it moves on to the period questions.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    DeliveryDetails(
+                        model,
+                        leadingPanePadding,
+                        Modifier.weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                    PeriodDetails(
+                        model,
+                        trailingPanePadding,
+                        Modifier.weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                }
+                SaveButton(
+                    Modifier.align(Alignment.CenterHorizontally)
+                        .widthIn(max = minPaneWidth)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * The questions about the delivery itself: its date and its type.
+     */
+    @Composable
+    private fun DeliveryDetails(
+        model: PostpartumFormState,
+        fieldPadding: PaddingValues,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
+            DeliveryDateInput(model.deliveryDateWrapper, Modifier.padding(fieldPadding))
+            DeliveryTypeDropDown(model.deliveryTypeWrapper, Modifier.padding(fieldPadding))
+        }
+    }
+
+    /**
+     * The track-period question together with the cycle inputs that it reveals.
+     */
+    @Composable
+    private fun PeriodDetails(
+        model: PostpartumFormState,
+        fieldPadding: PaddingValues,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
+            TrackPeriodDropDown(model.trackPeriodWrapper, Modifier.padding(fieldPadding))
             // Cycle details are only offered when period tracking was not already on
             if (model.trackPeriodWrapper.key != TrackPeriod.YES) {
                 // The block expands when the user picks YES in the track-period dropdown and
@@ -158,20 +303,27 @@
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
-                    CycleTrackingLayout(model, viewModel)
+                    CycleTrackingLayout(model, viewModel, fieldPadding = fieldPadding)
                 }
             }
-            // Saving is asynchronous. The outcome reaches PostpartumInfo as a state change, not as
-            // a return value.
-            PrimaryButton(
-                text = stringResource(R.string.postpartum_button_text),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = ThemeDimens.dp49, vertical = ThemeDimens.dp18),
-                onClick = {
-                    viewModel.save()
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * The caller decides the width through modifier; the padding is the same in both arrangements.
+     */
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        // Saving is asynchronous. The outcome reaches PostpartumInfo as a state change, not as
+        // a return value.
+        PrimaryButton(
+            text = stringResource(R.string.postpartum_button_text),
+            modifier = modifier
+                .padding(horizontal = ThemeDimens.dp49, vertical = ThemeDimens.dp18),
+            onClick = {
+                viewModel.save()
+            }
+        )
     }
 
     /**
@@ -183,22 +335,14 @@
     fun CycleTrackingLayout(
         model: PostpartumFormState,
         viewModel: PostpartumViewModel,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        fieldPadding: PaddingValues = contentPadding
     ) {
-        val cyclePadding = PaddingValues(
-            start = ThemeDimens.dp46,
-            top = ThemeDimens.paddingStandard,
-            end = ThemeDimens.dp46
-        )
         Column(modifier = modifier) {
             CycleTypeDropDown(
                 model.cycleTypeWrapper,
                 viewModel::updateWrapper,
-                Modifier.padding(
-                    start = ThemeDimens.dp46,
-                    top = ThemeDimens.paddingStandard,
-                    end = ThemeDimens.dp46
-                ),
+                Modifier.padding(fieldPadding),
                 viewModel::showMessage
             )
             // Choosing NO_PERIOD hides the cycle length, period length and calendar inputs
@@ -207,13 +351,13 @@
                 CycleLengthDropDown(
                     model.primaryCountWrapper,
                     viewModel::updateWrapper,
-                    Modifier.padding(cyclePadding),
+                    Modifier.padding(fieldPadding),
                     onUpdateDialogState = viewModel::showMessage
                 )
                 PeriodLengthDropDown(
                     model.secondaryCountWrapper,
                     viewModel::updateWrapper,
-                    Modifier.padding(cyclePadding),
+                    Modifier.padding(fieldPadding),
                     onUpdateDialogState = viewModel::showMessage
                 )
                 // The calendar's expanded flag comes from datesWrapper, and its clear-all flag is
@@ -233,7 +377,7 @@
      * day and the year.
      */
     @Composable
-    private fun DeliveryDateInput(deliveryDateItem: ViewItem<String>) {
+    private fun DeliveryDateInput(deliveryDateItem: ViewItem<String>, modifier: Modifier) {
         val deliveryDate = deliveryDateItem.keyValue
         // An empty stored value shows the placeholder resource instead of calling reformatDate on
         // an empty string.
@@ -242,8 +386,6 @@
         } else {
             deliveryDate.reformatDate("yyyy-MM-dd", "MMMM dd, yyyy")
         }
-        val baseModifier = Modifier
-            .padding(contentPadding)
         // The field is read-only, so the value can only change through the date picker opened on
         // click. The error outline follows the item's isExpanded flag.
         primaryTextField(
@@ -251,7 +393,7 @@
             label = stringResource(R.string.postpartum_delivery_date_label),
             placeholder = stringResource(R.string.postpartum_delivery_date_hint),
             onValueChange = { formatDate(it) },
-            modifier = baseModifier,
+            modifier = modifier,
             readOnly = true,
             isError = deliveryDateItem.isExpanded,
             onClick = {
@@ -272,10 +414,8 @@
      * shown through getLabel.
      */
     @Composable
-    private fun DeliveryTypeDropDown(deliveryTypeItem: ViewItem<DeliveryType>) {
+    private fun DeliveryTypeDropDown(deliveryTypeItem: ViewItem<DeliveryType>, modifier: Modifier) {
         val deliveryType = deliveryTypeItem.keyValue
-        val modifier = Modifier
-            .padding(contentPadding)
         // The change listener passes the chosen name to DeliveryType.valueOf, which throws
         // IllegalArgumentException for any string that isn't a constant name.
         DropdownMenu(
@@ -423,14 +563,12 @@
      * text.
      */
     @Composable
-    private fun TrackPeriodDropDown(trackPeriodItem: ViewItem<TrackPeriod>) {
+    private fun TrackPeriodDropDown(trackPeriodItem: ViewItem<TrackPeriod>, modifier: Modifier) {
         val trackPeriod = trackPeriodItem.keyValue
         var label = trackPeriod.getLabel(requireContext())
         if (label.isEmpty()) {
             label = stringResource(R.string.postpartum_empty_value)
         }
-        val modifier = Modifier
-            .padding(contentPadding)
         DropdownMenu(
             items = TrackPeriod.entries
                 .filter { it != TrackPeriod.UNSPECIFIED }
